Some wizard messages have a matching header key, but the names follow more than one pattern, so code showing a message must already know which header belongs to it. Given a message key, callers should be able to ask this class for its header key, and get null when the message has no header of its own. That keeps headers and messages from being mismatched. All existing keys and their values must stay as they are.

The class gives every key as a string constant, and the only thing tying a message to its header is a comment saying that MSGHDR_ keys pair by suffix with MSG_ keys. That rule lives in prose, so any code that displays a message with a heading has to choose both constants by hand. Nothing stops it from putting the schedule header over the selection message, since both are plain strings and the compiler accepts either.

The suffix rule is also incomplete. It works for MSG_NOSELECT and MSG_SCHEDULE_PAST, but the two missing-URL messages have headers that begin with TITLE_, and the first configuration error has a header that is the message key with _HDR at the end. For that reason I don't want to derive the header by string manipulation. Swapping the prefix on "MSG_VIEW_URL_MISSING" would give "MSGHDR_VIEW_URL_MISSING", while the key that belongs there is "TITLE_VIEW_URL_MISSING"; a bundle lookup with an undeclared key fails only at run time. Explicit comparisons against the constants keep each pair checked by the compiler. A static map would work too, but for five pairs it adds a field and an initializer to a class whose fields are otherwise all keys, so a short chain of equals tests fits better.

With the new method, "MSG_SCHEDULE_PAST" gives "MSGHDR_SCHEDULE_PAST" and "MSG_FIRST_CONFIG_INFO_ERROR" gives "MSG_FIRST_CONFIG_INFO_ERROR_HDR". Today there is no call that answers either question; the caller has to know. The interesting case is "MSG_NOSELECT_SINGLE": no header shares its suffix, and although MSGHDR_NOSELECT is probably suitable, that is a wording decision I would rather leave to the page than hide in a lookup. It therefore gives null, as does any unrelated key such as "MSG_SKIPPED_JOB_RESULT". A null argument also falls through to null, because the constant is always the receiver of equals. Returning null rather than some generic title lets the caller decide whether to show a heading at all, and the method comment has to say so plainly.

Existing users are unaffected. CompareConfigWizMsg uses these constants as the keys of its rows, and no constant is renamed, revalued or introduced, so the bundle needs no new text. What does have to change is the comment at the top, which claims that the class only holds constants; that stops being true once it has a method. The pairing comment should also point to the lookup and mention the two other patterns, so that a reader doesn't rely on the suffix rule alone. The private constructor stays, since the method is static.

A test should pin all five pairs by constant, with the TITLE_ and _HDR ones mattering most because they break the simple rule. It should also check that MSG_NOSELECT_SINGLE, an arbitrary string and null each return null. Checking that every returned header resolves in the bundle would be a useful addition, as it would catch a header key that has lost its row.

@@ -1,8 +1,9 @@
 /*
  * Declares the keys for CompareConfigWizMsg. Each constant's value is its own name, and the bundle
  * builds its table rows from these fields, so code that fetches the text can refer to a field
- * instead of retyping the key. The class only holds constants: it is final, and its constructor is
- * private, so it can be neither extended nor instantiated.
+ * instead of retyping the key. Besides the constants, the class has one static lookup over them,
+ * headerKeyFor. It is final, and its constructor is private, so it can be neither extended nor
+ * instantiated.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
@@ -123,7 +124,8 @@
 		
 	/**
 	 * MSGHDR_ keys pair by suffix with MSG_ keys, for example MSGHDR_NOSELECT with MSG_NOSELECT
-	 * and MSGHDR_SCHEDULE_PAST with MSG_SCHEDULE_PAST.
+	 * and MSGHDR_SCHEDULE_PAST with MSG_SCHEDULE_PAST. Other messages have a header key that starts
+	 * with TITLE_ or ends with _HDR instead; headerKeyFor covers all three patterns.
 	 */
 	public static final String MSGHDR_NOSELECT = "MSGHDR_NOSELECT";
     public static final String MSG_NOSELECT = "MSG_NOSELECT";
@@ -176,5 +178,25 @@
 	 * statically.
 	 */
 	private CompareConfigWizMsgID() {}
+
+	/**
+	 * Returns the key of the header that belongs to the given message key, or null if the message
+	 * has no header key of its own. MSG_NOSELECT_SINGLE is one that has none, so the caller picks
+	 * the heading for it. A new message with its own header key needs a line here.
+	 */
+	public static String headerKeyFor(String msgKey)
+	{
+		if (MSG_NOSELECT.equals(msgKey))
+			return MSGHDR_NOSELECT;
+		if (MSG_SCHEDULE_PAST.equals(msgKey))
+			return MSGHDR_SCHEDULE_PAST;
+		if (MSG_VIEW_URL_MISSING.equals(msgKey))
+			return TITLE_VIEW_URL_MISSING;
+		if (MSG_COMPARE_URL_MISSING.equals(msgKey))
+			return TITLE_COMPARE_URL_MISSING;
+		if (MSG_FIRST_CONFIG_INFO_ERROR.equals(msgKey))
+			return MSG_FIRST_CONFIG_INFO_ERROR_HDR;
+		return null;
+	}
 	
 }
